The manage-page tests promise more than they check. The first test's comment says that coming back with a new member "says so and reloads", yet only the toast is checked. The confirmed-disease test says the ticked theme comes back on the member's card, yet it looks only at the adapter's data. A page that stopped reloading, or never redrew its cards, would still pass. We want both returns covered by what the first card actually shows afterwards, its disease tag and its banner. Existing checks must stay, and the page itself must not change.

The comment on the first test makes two claims about returning from the add-member page: that the page says so, and that it reloads. The code under it sends RESULT_OK back with an empty intent and then compares the latest toast with "添加成功". Nothing after that looks at the list, so the second claim rests on the comment alone.

The confirmed-disease test has a similar gap one step further along. Its comment says the ticked theme "comes back on his card", but the last thing it does is wait until the first member's theme list in the adapter is non-null and has size 1. That shows the data has arrived. It does not show that the card was bound again, and the card is what the user sees.

The first test cannot easily be stretched to cover the reload. It runs with nobody signed in and expects zero items, so the list would look the same before and after a reload unless the server gained a member in between. I do not know from this code which request stores a new family member, and I do not want to guess at one.

There is a way to observe the reload using only requests these tests already make. With a user signed in, his own member is on the list. If that member gets a theme on the server while the add-member page is open, the only route by which the theme can reach the list is another load. So the new case opens the page, checks the card, clicks through to the add page, stores the theme, and only then delivers RESULT_OK.

The check before the click matters. The banner must read "添加确诊病症" at that point, which is what a member without a theme gets in the confirmed-disease test. Without it, a wrong starting state could make the final assertion pass for the wrong reason. After the return, the same card must show the tag "高血压" and the banner "预选慢病/专病SDM管理计划", the two texts the own-member test already expects for a member with that theme.

Take a page that shows the toast but forgets to load again. Under the present lines the toast is "添加成功", the comparison holds and the test is green. Under the new case the toast still appears, but the member's theme list stays empty, so the wait for exactly one theme is never satisfied. Even if that wait merely gave up quietly, the next assertion would still find no card with the tag and the plan banner.

Now take a page that replaces its data on return but never tells the list to bind again. At present the confirmed-disease test sees chosen.size() == 1 and passes. With the card checked after the wait, the banner still reads "添加确诊病症" where "预选慢病/专病SDM管理计划" is expected, and the test fails. That is precisely the difference between the data coming back and the theme coming back on the card.

Reading the card after a return needs a fresh layout, because the earlier one bound the rows as they were. A data change notification asks the RecyclerView for a new layout, so measuring and laying out at 720x1280 once more binds the changed row. I rely on the adapter announcing its change for the whole list, which it probably does. If it does not, the failure is a real one, since the user would be looking at a stale card as well.

The order of waiting and laying out has to hold too. Item count is no use as a signal after the return, as it is 1 both before and after. The condition that the first member has exactly one theme does tell the two states apart, so I keep that condition as it stands and share it between the two cases that come back with a result. Only after it holds do I lay the list out and read the texts.

Sharing is what keeps this small. Opening the page from the caller's intent is already written out in three places, and a fourth test would need it again, so it moves into one helper. The same goes for laying a list out, reading the banner and checking the themed card. Storing the theme and linking it to the own member also becomes a helper that returns the member's id, because one test needs it before the page opens and for the memberId check, and the other needs it while the add page is open.

I considered checking only the adapter's data in the new case, as the confirmed-disease test does now. It would be shorter, but it would repeat the very weakness I want gone. I also considered a case where the add page is cancelled. That is a separate question about how the page treats other result codes, and nothing here says what it should do, so I leave it out rather than invent a rule.

No check may get lost while the code moves. The own-member test keeps its tag comparison and its plan banner comparison, both now inside the shared card check, and the card's banner is still clicked after the location permission is granted. The one shift is that the banner text is read just before the grant instead of just after it. The row is already bound by then, so the text should be the same.

The confirmed-disease test keeps its own company theme record, which carries a themeName that the own-member test's record lacks. The confirm page may well read that field, so I do not fold the two records into one. The illness page's theme list only gets the common layout call, with the same size as before.

Two comments need care. The header says that records posted before the page opens decide what a card shows, and that is no longer the whole story once a theme is stored with the page already open. The first test's comment should claim only the message and point to the case that covers the reload. What these tests should pin down is then stated where it is checked: a successful return loads again, and the first card shows the result.

@@ -1,8 +1,9 @@
 /*
  * Drives DiseaseManageUserActivity against a stub server that is started and reset before every
  * test. Each test opens the page from the intent that Companion.start fires from a bare caller
- * activity. Records posted through StoredRecords before the page opens, such as company themes and
- * a member's themes, decide what each member card shows. The tests wait for the list's adapter to
+ * activity. Records posted through StoredRecords, such as company themes and a member's themes,
+ * decide what each member card shows: those posted before the page opens on its first load, those
+ * posted later once a result makes it reload. The tests wait for the list's adapter to
  * fill before laying the list out. Clicks on a card's banner are followed to the next page through
  * SignIn.started, and results come back through Robolectric's receiveResult.
  */
@@ -64,14 +65,12 @@
 
     /**
      * The page lists the members the server holds (none yet); "添加亲友" opens the add-member page,
-     * and coming back from it with a new member says so and reloads.
+     * and coming back from it with a new member says so. The reload that follows is checked by
+     * addMemberResultReloadsTheCards.
      */
     @Test
     public void addingAMemberFromTheManagePage() throws InterruptedException {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DiseaseManageUserActivity.Companion.start(caller);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        DiseaseManageUserActivity page = Robolectric.buildActivity(DiseaseManageUserActivity.class, started).setup().get();
+        DiseaseManageUserActivity page = openPage();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Polls at most 50 times, idling the main looper and sleeping 20 ms each round, so about
         // one second in all. It stops early once any toast appears. The assertion after it then
@@ -98,79 +97,129 @@
     }
 
     /**
+     * Coming back from the add-member page with a new member loads the list again: a theme chosen
+     * for the user's own member while that page was open shows on his card afterwards.
+     */
+    @Test
+    public void addMemberResultReloadsTheCards() throws Exception {
+        SignIn.signIn("13800000035");
+        DiseaseManageUserActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(StoredRecords.await(() -> list.getAdapter().getItemCount() == 1));
+        layOut(list);
+        // The member has no theme yet, so the card checked at the end can only come from a reload.
+        assertEquals("添加确诊病症", bannerText(list));
+
+        page.findViewById(R.id.l1_navigation_right).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(add);
+        // Changes the server's records behind the page's back, before the result is delivered.
+        giveOwnMemberATheme();
+        shadowOf(page).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
+        awaitOneTheme(list);
+        assertFirstCardShowsTheme(list);
+    }
+
+    /**
      * A signed-in user finds his own member on the list, with the theme chosen for him; the card's banner offers
      * the SDM plan and leads on to its sites.
      */
     @Test
     public void signedInUsersOwnMemberIsListed() throws Exception {
         SignIn.signIn("13800000033");
+        long own = giveOwnMemberATheme();
+        DiseaseManageUserActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(StoredRecords.await(() -> list.getAdapter().getItemCount() == 1));
+        assertFirstCardShowsTheme(list);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        list.getChildAt(0).findViewById(R.id.llAddDis).performClick();
+        // The outlet list page must receive the own member's id as the string extra memberId.
+        assertEquals(String.valueOf(own), SignIn.started(DiseaseOutletListActivity.class).getStringExtra("memberId"));
+    }
+
+    /** A member without a theme: 添加确诊病症 opens 确认病症, where the ticked theme is kept by 保存 and comes back on his card. */
+    @Test
+    public void newMemberConfirmsHisDisease() throws Exception {
+        SignIn.signIn("13800000034");
+        // No member theme is saved here, so the card's banner offers to add a confirmed disease
+        // instead of the plan.
+        StoredRecords.post("cdp/saveCompanyTheme", "{\"name\":\"高血压\",\"themeName\":\"高血压\",\"knowledgePointsUrl\":\"http://example.com/k\"}");
+        DiseaseManageUserActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(StoredRecords.await(() -> list.getAdapter().getItemCount() == 1));
+        layOut(list);
+        assertEquals("添加确诊病症", bannerText(list));
+        list.getChildAt(0).findViewById(R.id.llAddDis).performClick();
+        // SignIn.started gives the intent the banner started for ConfirmedIllnessActivity, which
+        // is then built as a real activity with that intent.
+        Intent confirm = SignIn.started(ConfirmedIllnessActivity.class);
+
+        ConfirmedIllnessActivity illness = Robolectric.buildActivity(ConfirmedIllnessActivity.class, confirm).setup().get();
+        RecyclerView themes = illness.findViewById(R.id.recyclerView);
+        assertTrue(StoredRecords.await(() -> themes.getAdapter().getItemCount() == 1));
+        layOut(themes);
+        // Ticks the only theme row and saves, after which the illness page finishes and sets a
+        // result code.
+        themes.getChildAt(0).findViewById(R.id.tvDisease).performClick();
+        illness.findViewById(R.id.tvSave).performClick();
+        SignIn.await(illness::isFinishing);
+
+        // Passes the illness page's own result code back to the manage page with no data, which has
+        // to be enough for the theme to reach the member's card.
+        shadowOf(page).receiveResult(confirm, shadowOf(illness).getResultCode(), null);
+        awaitOneTheme(list);
+        assertFirstCardShowsTheme(list);
+    }
+
+    /** Opens the page from the intent that Companion.start fires from a bare caller activity. */
+    private static DiseaseManageUserActivity openPage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DiseaseManageUserActivity.Companion.start(caller);
+        return Robolectric.buildActivity(DiseaseManageUserActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores the theme 高血压, links it to the signed-in user's own member and returns that member's id. */
+    private static long giveOwnMemberATheme() throws Exception {
         // The new theme's id is read from object.id in the reply and then linked to the user's own
         // member, whose id comes from the stored user info.
         String theme = new JSONObject(StoredRecords.post("cdp/saveCompanyTheme",
                 "{\"name\":\"高血压\",\"knowledgePointsUrl\":\"http://example.com/k\"}")).getJSONObject("object").getString("id");
         long own = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
         StoredRecords.post("cdp/saveMemberThemes", "{\"themeIds\":[" + theme + "],\"memberId\":\"" + own + "\"}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DiseaseManageUserActivity.Companion.start(caller);
-        DiseaseManageUserActivity page = Robolectric.buildActivity(DiseaseManageUserActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(StoredRecords.await(() -> list.getAdapter().getItemCount() == 1));
-        // Measuring and laying out at 720x1280 makes the RecyclerView bind its rows, so
-        // getChildAt(0) returns the card of the only member.
-        list.measure(720, 1280);
-        list.layout(0, 0, 720, 1280);
-        ViewGroup tags = list.getChildAt(0).findViewById(R.id.flDiseaseTag);
-        assertEquals("高血压", ((TextView) tags.getChildAt(0).findViewById(R.id.tvDisease)).getText().toString());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        View banner = list.getChildAt(0).findViewById(R.id.llAddDis);
-        assertEquals("预选慢病/专病SDM管理计划", ((TextView) banner.findViewById(R.id.tvAddDisease)).getText().toString());
-        banner.performClick();
-        // The outlet list page must receive the own member's id as the string extra memberId.
-        assertEquals(String.valueOf(own), SignIn.started(DiseaseOutletListActivity.class).getStringExtra("memberId"));
-    }
-
-    /** A member without a theme: 添加确诊病症 opens 确认病症, where the ticked theme is kept by 保存 and comes back on his card. */
-    @Test
-    public void newMemberConfirmsHisDisease() throws Exception {
-        SignIn.signIn("13800000034");
-        // No member theme is saved here, so the card's banner offers to add a confirmed disease
-        // instead of the plan.
-        StoredRecords.post("cdp/saveCompanyTheme", "{\"name\":\"高血压\",\"themeName\":\"高血压\",\"knowledgePointsUrl\":\"http://example.com/k\"}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DiseaseManageUserActivity.Companion.start(caller);
-        DiseaseManageUserActivity page = Robolectric.buildActivity(DiseaseManageUserActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(StoredRecords.await(() -> list.getAdapter().getItemCount() == 1));
-        list.measure(720, 1280);
-        list.layout(0, 0, 720, 1280);
-        View banner = list.getChildAt(0).findViewById(R.id.llAddDis);
-        assertEquals("添加确诊病症", ((TextView) banner.findViewById(R.id.tvAddDisease)).getText().toString());
-        banner.performClick();
-        // SignIn.started gives the intent the banner started for ConfirmedIllnessActivity, which
-        // is then built as a real activity with that intent.
-        Intent confirm = SignIn.started(ConfirmedIllnessActivity.class);
-
-        ConfirmedIllnessActivity illness = Robolectric.buildActivity(ConfirmedIllnessActivity.class, confirm).setup().get();
-        RecyclerView themes = illness.findViewById(R.id.recyclerView);
-        assertTrue(StoredRecords.await(() -> themes.getAdapter().getItemCount() == 1));
-        themes.measure(720, 1280);
-        themes.layout(0, 0, 720, 1280);
-        // Ticks the only theme row and saves, after which the illness page finishes and sets a
-        // result code.
-        themes.getChildAt(0).findViewById(R.id.tvDisease).performClick();
-        illness.findViewById(R.id.tvSave).performClick();
-        SignIn.await(illness::isFinishing);
-
-        // Passes the illness page's own result code back to the manage page with no data. The wait
-        // below passes only once the first member's theme list is non-null and holds exactly one
-        // theme.
-        shadowOf(page).receiveResult(confirm, shadowOf(illness).getResultCode(), null);
+        return own;
+    }
+
+    /** Passes only once the first member's theme list is non-null and holds exactly one theme. */
+    private static void awaitOneTheme(RecyclerView list) throws Exception {
         SignIn.await(() -> {
             List<AllMemberDisease.ThemeDtoListDTO> chosen = ((DiseaseManageUserAdapter) list.getAdapter()).getData().get(0).getThemeDtoList();
             return chosen != null && chosen.size() == 1;
         });
     }
+
+    /**
+     * Measuring and laying out at 720x1280 makes the RecyclerView bind its rows, so getChildAt(0)
+     * returns the first of them. It has to be repeated after the data has changed.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(720, 1280);
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** The text on the banner of the first card, as last laid out. */
+    private static String bannerText(RecyclerView list) {
+        View banner = list.getChildAt(0).findViewById(R.id.llAddDis);
+        return ((TextView) banner.findViewById(R.id.tvAddDisease)).getText().toString();
+    }
+
+    /** Lays the list out afresh; the first card must be tagged 高血压 and its banner offer the SDM plan. */
+    private static void assertFirstCardShowsTheme(RecyclerView list) {
+        layOut(list);
+        ViewGroup tags = list.getChildAt(0).findViewById(R.id.flDiseaseTag);
+        assertEquals("高血压", ((TextView) tags.getChildAt(0).findViewById(R.id.tvDisease)).getText().toString());
+        assertEquals("预选慢病/专病SDM管理计划", bannerText(list));
+    }
 }
